The constructor of ObbeMexPreviewLambda takes eighteen positional arguments, and most have names such as z2, str3 or i2. Nobody can tell from the signature which boolean, string or int is which, and a swapped pair of the same type still compiles. Some public fields add to the confusion, because their names do not fit the type they hold. Make it clear at the constructor and at the fields what each value is, so that a call can be checked by reading it. Argument order, field names and behaviour must stay exactly as they are.

ObbeMexPreviewLambda captures a long list of values and hands them on when it is invoked. The constructor is where each value gets its place, and that is the hardest part to read. Its parameters are called z, z2, z3 and z4 for the booleans, str to str4 for the strings, function0 to function03 for the functions, and i, i2 and i3 for the ints. None of these says what the value means. The meaning only appears in the assignments, so a reader has to count positions between the signature and the body.

This matters because the types give so little protection. There are four booleans, four strings, three Function0 arguments and three ints, and the ints sit next to each other at the end. Swapping two values of one type compiles without complaint, both where the object is constructed and inside the constructor itself. A line such as this.$visible = z2 would look no more wrong than the correct this.$visible = z3.

The field names are a second source of confusion. currentIndex and $frameCount sound like numbers but are Function0 values. editorState is a Modifier, and $frameList is an ActionState. The constructor's Javadoc already explains the last two, but it says nothing about the two functions, and someone reading the field declarations does not see the explanation there at all.

The direct cure would be to rename those four fields. I decide against it because they are public, and other code may read them by name. Constructor parameter names are different: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so renaming the parameters cannot break a caller that compiles today. I therefore give the parameters honest names and put a short comment on each of the four fields whose name misleads.

For the parameters I follow the field names and drop the leading dollar sign, so z2 becomes enabled, z3 becomes visible and i3 becomes speedMs. I depart from that rule only where the field name does not fit its type. The Modifier becomes modifier, the ActionState becomes actionState, and the two functions become currentIndexFunction and frameCountFunction. I avoid a name like callback or supplier for those two, since the class only stores and forwards them and nothing here shows what they return. The Javadoc states the rule and lists the four exceptions.

I also consider a builder or a small holder for the three ints. Either would protect call sites better, but it would add a second way to construct the object next to a constructor that has to stay anyway. With eighteen values, a builder would be longer than everything it explains, and it would need its own answer for values that are never set. Clear names solve the reading problem without widening the interface.

Take a call that ends in 320, 240, 40. Under the present lines i is 320, i2 is 240 and i3 is 40, and they land in $width, $height and $speedMs. With the new names the same call binds width, height and speedMs to 320, 240 and 40 and fills the same fields. If a caller passes 240, 320, 40 by mistake, both forms accept it and store a $width of 240. The difference is that the signature now shows that width comes first, so an editor hint or a glance at the declaration exposes the slip.

The assignments need care because many parameters now share a name with their field. A missing this on the left side would turn label = label into an assignment of the parameter to itself. The compiler would reject that, since the final field would be left unset, but I keep the this prefix on every line all the same. Parameter types and their order do not move, so the constructor signature is identical for existing callers. In invoke I only extend the comment about order, because the forwarding call carries the same risk: the compiler does not notice when two values of one type trade places.

A test should pin down the mapping and not the names. It can construct the object with four different strings, three separate Function0 instances and three different ints, then check that each public field holds the matching argument. The booleans have only two values, so one construction cannot tell all four apart; setting a single one to true per case does. That check should give the same result before and after the renaming, which is exactly the point.

@@ -21,16 +21,20 @@
     public final ObbeMexSession canvasState;
     public final TaltaVioPlatformActions platformActions;
     public final boolean selected;
+    // A function that is stored and forwarded as it is, not an index value.
     public final Function0 currentIndex;
+    // The Modifier argument, not a state object.
     public final Modifier editorState;
     public final String label;
     public final boolean $enabled;
     public final String enabledMessage;
+    // A function that is stored and forwarded as it is, not a number.
     public final Function0 $frameCount;
     public final String title;
     public final boolean $visible;
     public final String subtitle;
     public final boolean expanded;
+    // The ActionState argument, not a list.
     public final ActionState $frameList;
     public final Function0 $frameProvider;
     public final int $width;
@@ -38,38 +42,41 @@
     public final int $speedMs;
 
     /**
-     * Stores each argument in its field in constructor order. editorState holds the Modifier
-     * argument, and $frameList holds the ActionState.
+     * Stores each argument in its field in constructor order. A parameter has the name of its
+     * field without the leading $, except where that name does not fit the type:
+     * currentIndexFunction goes to currentIndex, modifier to editorState, frameCountFunction to
+     * $frameCount and actionState to $frameList.
      */
-    public ObbeMexPreviewLambda(ObbeMexSession obbeMexSession, TaltaVioPlatformActions taltaVioPlatformActions,
-            boolean z, Function0 function0, Modifier modifier, String str, boolean z2, String str2, Function0 function02,
-            String str3, boolean z3, String str4, boolean z4, ActionState actionState, Function0 function03, int i, int i2,
-            int i3) {
-        this.canvasState = obbeMexSession;
-        this.platformActions = taltaVioPlatformActions;
-        this.selected = z;
-        this.currentIndex = function0;
+    public ObbeMexPreviewLambda(ObbeMexSession canvasState, TaltaVioPlatformActions platformActions, boolean selected,
+            Function0 currentIndexFunction, Modifier modifier, String label, boolean enabled, String enabledMessage,
+            Function0 frameCountFunction, String title, boolean visible, String subtitle, boolean expanded,
+            ActionState actionState, Function0 frameProvider, int width, int height, int speedMs) {
+        this.canvasState = canvasState;
+        this.platformActions = platformActions;
+        this.selected = selected;
+        this.currentIndex = currentIndexFunction;
         this.editorState = modifier;
-        this.label = str;
-        this.$enabled = z2;
-        this.enabledMessage = str2;
-        this.$frameCount = function02;
-        this.title = str3;
-        this.$visible = z3;
-        this.subtitle = str4;
-        this.expanded = z4;
+        this.label = label;
+        this.$enabled = enabled;
+        this.enabledMessage = enabledMessage;
+        this.$frameCount = frameCountFunction;
+        this.title = title;
+        this.$visible = visible;
+        this.subtitle = subtitle;
+        this.expanded = expanded;
         this.$frameList = actionState;
-        this.$frameProvider = function03;
-        this.$width = i;
-        this.$height = i2;
-        this.$speedMs = i3;
+        this.$frameProvider = frameProvider;
+        this.$width = width;
+        this.$height = height;
+        this.$speedMs = speedMs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Integer, so any other argument types throw
         // ClassCastException. The fields are passed in the same order they were captured, which
-        // must match the callee's parameter order.
+        // must match the callee's parameter order. The compiler does not notice when two values of
+        // the same type trade places.
         return GifPartComponents.gifOperationRunControlsWithArgs(this.canvasState, this.platformActions, this.selected,
                 this.currentIndex, this.editorState, this.label, this.$enabled, this.enabledMessage, this.$frameCount,
                 this.title, this.$visible, this.subtitle, this.expanded, this.$frameList, this.$frameProvider,
